The carousel edge offsets always subtract the layout manager's padding. For kind 0 that is the left and right edges; for every other kind it is the top and bottom. When a carousel's RecyclerView is set not to clip to its padding, items can scroll into the padded area. The reported edges still stop at the padding, so those items are treated as outside the visible range. Callers need a way to opt in to edges that follow the clip-to-padding setting. Code that does not opt in must keep today's values exactly.

Right now each offset is read from the layout manager on every call. The padded edges always subtract padding. For kind 0, for_ returns getPaddingLeft() and new_ returns getWidth() - getPaddingRight(). For every non-zero kind, case_ returns getPaddingTop() and if__2 returns getHeight() - getPaddingBottom(). The unpadded edges report 0 or the full width or height, and try_ reports the width only under right-to-left layout. Nothing looks at whether the RecyclerView clips its children to the padding. So these offsets always describe the padded box, even in a carousel configured to draw into its padding.

That is the gap. A RecyclerView with clipToPadding turned off is usually used to let content run under the padding while the padding only sets resting positions. In that setup the padded box is too small as a measure of where items are actually seen. I want the padded edges to be able to widen to the full size when the view does not clip. RecyclerView.LayoutManager already exposes getClipToPadding(), so the layout manager held here can answer that question itself with no new dependency.

I don't want to change behaviour for anyone already constructing CarouselOffsets. Someone may rely on the padded box even with clipping off, so the new behaviour is opt-in. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to kind and layoutManager, which matches how those two are exposed. The super call and its comment about kind 1 passing 0 stay exactly as they are and move into the three-argument constructor. The arguments handed to the base class are unchanged.

The four padded edges need the same decision, so I'm putting it in one private helper. It returns true when the option is off, or when the layout manager currently clips to padding. I call it on every read rather than caching it when the object is built. That keeps the file's promise that padding or size changes show up at once, and a later setClipToPadding call then shows up too. Each padded return becomes a conditional. For the start edges (for_ in kind 0, case_ otherwise) the fallback is 0. For the end edges (new_ in kind 0, if__2 otherwise) the fallback is the full width or height, matching what the unpadded axis already reports. The branches that return 0, the full extent, or the RTL width don't use padding, so they stay as they are.

I considered always following getClipToPadding() with no flag. That is simpler, but it silently changes the values for every carousel whose RecyclerView has clipping off. I also considered a plain "ignore padding" switch. That forces callers to keep the flag in step with the view's clipping themselves, and the layout manager already knows the answer. Tying the option to the live clip state is the narrowest change that does what is wanted.

Here is a kind 0 example with width 800, left padding 20 and right padding 30. Today for_ gives 20 and new_ gives 770, whatever the clipping. With the option on and clipping off, for_ gives 0 and new_ gives 800. With the option on and clipping on, the values are still 20 and 770. For a non-zero kind with height 1000, top padding 10 and bottom padding 40, today case_ gives 10 and if__2 gives 960. With the option on and clipping off they become 0 and 1000.

One edge case is a layout manager not yet attached to a RecyclerView. There getClipToPadding() probably reports false, so with the option on the padding would be dropped. The library's padding getters probably return 0 in that state anyway, so the visible result should barely differ, but that still has to be checked. With the option off, the helper short-circuits before asking the layout manager, so detached behaviour is exactly what it is today. Kinds other than 0 and 1 keep following the non-zero branches, as before.

Several comments become inaccurate and need updating. The header has to mention the opt-in behaviour. The case_ comment has to say top padding applies only while insets apply. The worked examples in if__2 and new_ should also give the unclipped result, 1000 and 800.

A test should pin down four things. First, the two-argument constructor returns the padded values regardless of clipping. Second, the option with clipping on matches those values. Third, the option with clipping off yields 0 and the full extent on both padded edges for kind 0 and for kind 1. Fourth, toggling clipping after construction changes the next read. try_ should also be checked under RTL to confirm it is untouched by the option.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 insets the left and right edges by padding and reports the full height.
  * Any other kind insets the top and bottom and reports the full width, and its try_ returns the
  * width under right-to-left layout. Each value is read from the layout manager on every call, so
- * padding or size changes show up at once.
+ * padding or size changes show up at once. Callers may opt in to following the layout manager's
+ * clip-to-padding setting: while it does not clip, the padded edges widen to the full width or
+ * height, since items may then be drawn inside the padding.
  */
 package app.carousel;
 
@@ -17,13 +19,25 @@
 public final class CarouselOffsets extends bm {
     public final int kind;
     public final CarouselLayoutManager layoutManager;
+    // When true, padding insets apply only while the layout manager clips to its padding.
+    public final boolean followClipToPadding;
 
     public CarouselOffsets(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, false);
+    }
+
+    public CarouselOffsets(CarouselLayoutManager carouselLayoutManager, int i, boolean followClipToPadding) {
         // Kind 1 passes 0 as the first base argument and any other kind passes 1, while the
         // overrides below only test for kind 0.
         super(i == 1 ? 0 : 1, 2);
         this.kind = i;
         this.layoutManager = carouselLayoutManager;
+        this.followClipToPadding = followClipToPadding;
+    }
+
+    private boolean insetByPadding() {
+        // Read on every call, like the sizes, so a clip-to-padding change shows up at once.
+        return !this.followClipToPadding || this.layoutManager.getClipToPadding();
     }
 
     @Override // com.google.android.gms.internal.ads.bm
@@ -32,9 +46,9 @@
             case 0:
                 return 0;
             default:
-                // Top padding for every non-zero kind; kind 0 reports 0 because its top edge is
-                // not inset.
-                return this.layoutManager.getPaddingTop();
+                // Top padding for every non-zero kind while padding insets apply, otherwise 0;
+                // kind 0 reports 0 because its top edge is not inset.
+                return insetByPadding() ? this.layoutManager.getPaddingTop() : 0;
         }
     }
 
@@ -42,7 +56,7 @@
     public final int for_() {
         switch (this.kind) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return insetByPadding() ? this.layoutManager.getPaddingLeft() : 0;
             default:
                 return 0;
         }
@@ -55,8 +69,9 @@
                 return this.layoutManager.getHeight();
             default:
                 RecyclerView.LayoutManager manager = this.layoutManager;
-                // e.g. height 1000 and bottom padding 40 give 960.
-                return manager.getHeight() - manager.getPaddingBottom();
+                // e.g. height 1000 and bottom padding 40 give 960, or 1000 when padding is not
+                // clipped and the caller follows clip-to-padding.
+                return insetByPadding() ? manager.getHeight() - manager.getPaddingBottom() : manager.getHeight();
         }
     }
 
@@ -65,8 +80,9 @@
         switch (this.kind) {
             case 0:
                 RecyclerView.LayoutManager manager2 = this.layoutManager;
-                // e.g. width 800 and right padding 30 give 770.
-                return manager2.getWidth() - manager2.getPaddingRight();
+                // e.g. width 800 and right padding 30 give 770, or 800 when padding is not
+                // clipped and the caller follows clip-to-padding.
+                return insetByPadding() ? manager2.getWidth() - manager2.getPaddingRight() : manager2.getWidth();
             default:
                 return this.layoutManager.getWidth();
         }
